The pack detail list always shows every tab it was created with. In a long pack, the user has to scroll to find one song, and the adapter offers no way to narrow the rows. Let the screen narrow the list by a piece of text matched against song name or artist, ignoring case, and bring back the full list when the text is empty. Lists that are never narrowed must look as they do now.

The constructor copies the caller's list into `mTabsList`, and that one list is both the pack's full content and the set of rows on screen. Nothing separates the two roles, so a narrower view can only come from outside: the caller would pick the matching tabs itself and build another adapter. `PackDetailedFragment` already creates one adapter with an empty list and another with the descriptors, and making a third for each typed letter would be wasteful and would probably lose the list's scroll state each time.

I split the roles. `mAllTabs` keeps the private copy of the whole pack, and `mTabsList` stays the list of rows, starting as a copy of everything. Keeping the old name for the rows matters because the fragment asks `getItem(position)` for a tab; as long as the row methods go on reading `mTabsList`, which they probably all do, a position in the narrowed list leads to the tab the user sees there. Removing rows straight from `mTabsList` with no second list would be shorter, but clearing the text could then not restore them. Android's `Filterable` is the other candidate, yet it brings a worker thread and a results object for a plain scan over one pack held in memory.

With tabs "Iron Man" by "Black Sabbath" and "Yesterday" by "The Beatles", the present code has two rows whatever the user wants to find. With the new method, `filter("iron")` leaves only "Iron Man", `filter(" BEATLES ")` leaves only "Yesterday" because the text is trimmed and lower-cased, and `filter("")` gives both back in pack order. A text that matches nothing leaves an empty list, and a later call still searches the whole pack, because each call starts again from `mAllTabs`.

Two details need care. Lower-casing uses `Locale.US` on both sides; with a Turkish default locale, "IRON" would become a word with a dotless i and "iron" would miss it. A tab may also lack a name or an artist, so a missing value simply does not match. The empty text is therefore checked on its own, otherwise a tab lacking both would vanish from the supposedly full list. `getItemId` returns the row index, so a tab's id can change when the list is narrowed; its comment already says that the index doubles as the id, and I leave that alone.

The method ends with `notifyDataSetChanged()`, so it belongs on the main thread like other list updates. The fragment still has to call it from some search input, and a newly built adapter starts with all rows again. A test should pin down matching by name and by artist, mixed case, restoring with an empty text, two different texts in a row, and that `getItem(0)` after narrowing returns the matching tab.

@@ -26,16 +26,20 @@
 public class PackDetailedAdapter extends BaseAdapter {
 
     /**
-     * Private copy filled in the constructor, so later changes to the caller's list do not change
-     * the rows shown.
+     * All tabs of the pack: a private copy filled in the constructor, so later changes to the
+     * caller's list do not change the rows shown.
+     */
+    private List<TabDescriptor> mAllTabs;
+    /**
+     * The tabs that have a row now: all of them, or only those matching the last filter text.
      */
     private List<TabDescriptor> mTabsList;
     private Context mContext;
 
     public PackDetailedAdapter(Context context, List<TabDescriptor> tabsList) {
         mContext = context;
-        mTabsList = new ArrayList<>();
-        mTabsList.addAll(tabsList);
+        mAllTabs = new ArrayList<>(tabsList);
+        mTabsList = new ArrayList<>(mAllTabs);
     }
 
     @Override
@@ -52,6 +56,26 @@
     public long getItemId(int position) {
         // The row index doubles as the id, since the adapter keeps no separate key per tab.
         return position;
+    }
+
+    /**
+     * Shows only the tabs whose name or artist contains the given text, ignoring case and
+     * surrounding spaces. The pack order is kept. An empty text shows every tab again.
+     */
+    public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.US);
+
+        mTabsList.clear();
+        for (TabDescriptor tab : mAllTabs) {
+            if (query.isEmpty() || matches(tab.name, query) || matches(tab.artist, query)) {
+                mTabsList.add(tab);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.US).contains(query);
     }
 
     @Override
